When the server query for bound devices fails, the presenter only logs the reason. The device list keeps whatever it showed before, which is often nothing, even though the devices are stored locally. Some screens would rather show the stored devices in that case than leave the user with a stale or empty screen. Please make this available as an option chosen when the presenter is built. It should be off by default, so the existing device screen behaves exactly as it does now. A missing network should still show the no-network state as today.

Today `loadRemoteDevices` has three outcomes. Without a network it shows flag 0 and returns before contacting the server. On success it sorts the list and calls `updateData2`, or it shows flag 1 for an empty list. On failure its `onFailure` only logs the reason through `DebugLogger.d`. The comment there says this keeps the screen in its current state, unlike a local failure, which shows flag 3. So a screen that depends only on the remote load can stay on whatever it had, possibly an empty list, although `deviceManager.getBindDevices` could probably supply the stored devices.

The presenter already knows how to present stored devices. `loadLocalDevices` sorts a non-empty result and calls `updateData2`. It shows flag 1 for an empty result and flag 3 on failure. So the fallback I need is just a call to `loadLocalDevices` from the remote `onFailure`. I don't want to duplicate its callback or write a third variant of the sorting and reporting logic. Reusing it also means the fallback picks up the same null checks on `view`.

I make this a construction-time option, not something that always happens. The device activity builds the presenter with the two-argument constructor. Its screen currently keeps its state on a remote failure, and the request is to leave that untouched. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the choice in a final field, `fallbackToLocalOnRemoteFailure`, and does the work the old constructor did. The `deviceManager` assignment through `DeviceSyncManager.getInstance(context)` stays the same, so the field comment that it serves both queries remains true. I considered a setter, but a final field set once matches how `deviceManager` is handled. It also avoids the question of what happens if the option changes while a remote call is in flight.

The offline branch stays as it is, because the request says so. With no network the method still shows flag 0 and returns before any remote call. That is true whether or not the fallback is enabled, because the check comes before `getBindDeviceFromRemote`. Screens that want stored devices while offline can already call `loadLocalDevices` themselves.

Inside `onFailure` I keep the existing log line and then check the option together with `view != null`. If the presenter was released, `release()` has set `view` to null. Starting a local query whose result would be dropped anyway is pointless, so the fallback is skipped. The call goes through `MyDevicePresenter.this.loadLocalDevices()`, which makes clear that the outer presenter's method is meant and not something on the callback. The fallback cannot loop, because `loadLocalDevices` never calls the remote query. I also add a second log line saying the fallback was taken, so logs show why local data appeared after a remote error.

Two comments become incomplete and need mending. The comment in the remote `onFailure` must say the failure is only logged by default, and that with the option the local load runs instead. The header comment says flatly that "a remote failure is only logged", and it also needs the exception. Its wording on flag 0 for a missing network stays true and I keep it.

Here is one example. Suppose the remote query calls `onFailure("timeout")` and local storage holds two devices with used times 3 and 5. With the two-argument constructor, as the activity uses it, the log gets "getBindDevicesFromRemote---onFailed--reason:timeout" and the view gets nothing, the same as now. With the option set to true and the view still attached, the same line is logged, then the fallback line. `getBindDevices` runs, the two devices are sorted with the one used 5 times first, and `updateData2` receives them. If local storage were empty in that case, the view would get `showNoDataLayout(1)`. If the local query also failed, the view would get flag 3. A second example: with the option on and no network, the view still gets `showNoDataLayout(0)` and neither query runs.

A test should pin down four things. With the default constructor, a remote failure makes no view call. With the option on, a remote failure leads to exactly one local query and the matching view call. After `release()`, a remote failure starts no local query. Without a network, the result is flag 0 and no query in both modes. `DeviceSyncManager.getInstance` is static, so such a test probably needs static mocking or an injected `DeviceBindApi`. I still have to check which of these the existing tests use.

@@ -2,9 +2,10 @@
  * Fetches bound devices through DeviceSyncManager, from local storage or from the server, sorts
  * them and reports the result to the View2 it was built with. Both loads send non-empty results to
  * updateData2 after sorting, and null or empty results to showNoDataLayout(1). They differ on
- * failure: a local failure shows flag 3, a remote failure is only logged, and a missing network
- * shows flag 0 before any remote call. Every callback checks the view for null, because release()
- * clears it and callbacks may arrive later.
+ * failure: a local failure shows flag 3, a remote failure is only logged unless the presenter was
+ * built with the local fallback, in which case it runs the local load instead, and a missing
+ * network shows flag 0 before any remote call. Every callback checks the view for null, because
+ * release() clears it and callbacks may arrive later.
  */
 package com.mivaro.health.devicelistmanager.mydevice;
 
@@ -34,10 +35,25 @@
      * query.
      */
     private final DeviceBindApi deviceManager;
+    /**
+     * When true, a failed remote query falls back to loadLocalDevices, so the screen shows the
+     * stored devices (or flag 1 or 3) instead of keeping its current state. Off by default.
+     */
+    private final boolean fallbackToLocalOnRemoteFailure;
 
     public MyDevicePresenter(MyDeviceContract.View2 view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param fallbackToLocalOnRemoteFailure whether a failed remote query should load the devices
+     *                                       kept in local storage instead
+     */
+    public MyDevicePresenter(MyDeviceContract.View2 view, Context context,
+                             boolean fallbackToLocalOnRemoteFailure) {
         this.context = context;
         this.view = view;
+        this.fallbackToLocalOnRemoteFailure = fallbackToLocalOnRemoteFailure;
         deviceManager = DeviceSyncManager.getInstance(context);
     }
 
@@ -97,9 +113,14 @@
 
             @Override
             public void onFailure(String reason) {
-                // Only logged, so the screen keeps its current state, unlike a local failure,
-                // which shows flag 3.
+                // Only logged by default, so the screen keeps its current state, unlike a local
+                // failure, which shows flag 3. With the fallback enabled, the stored devices are
+                // loaded instead and go through the same success and failure handling.
                 DebugLogger.d(TAG, "getBindDevicesFromRemote---onFailed--reason:" + reason);
+                if (fallbackToLocalOnRemoteFailure && view != null) {
+                    DebugLogger.d(TAG, "getBindDevicesFromRemote---falling back to local devices");
+                    MyDevicePresenter.this.loadLocalDevices();
+                }
             }
         });
     }
